The reactions item remembers only the file that was opened last. Anyone comparing the reactions of two or three files in a folder has to return to the folder, find the other file and open its reactions again every time. Let the user move straight between the files of the current folder whose reactions were opened recently, with the neighbouring file's name on offer above the reactions. Twenty files are enough. Opening a file from another folder starts afresh, and as long as only one file has been opened the item should look as it does now.

The item holds a single file. setFile overwrites the file field, sets the title from the name, points the back action at the parent folder and hands the file to both controllers. Nothing keeps the file that was there before, so once a second file comes in, the first can only be reached from outside this item.

That matters because of how the item is used. Callers take the one descriptor they have, call setFile on it and then ask its user object for activation, so the same instance is reused for every file. The descriptor is therefore the one place that sees each file go by, and it can keep the trail without any caller having to change.

Today, opening a.pdf and then b.pdf leaves the title and both controllers on b.pdf, and a.pdf is gone. With the trail, the list holds a.pdf and b.pdf with the index at 1, and a button reading "← a.pdf" sits above the reactions. Clicking it shows a.pdf, the index drops to 0, the left button disappears and the right one reads "→ b.pdf".

I split the present body of setFile into applyFile, which does exactly what setFile does now and in the same order. setFile then calls it, records the file and refreshes the bar. A button calls applyFile as well but does not record anything, because stepping through the trail must not reorder it. Sharing the method means the title, the back link, the reactions and the comment area all follow a step just as they follow a fresh open.

For the order of the trail I considered browser behaviour, where opening something new after stepping back discards everything ahead. That is wrong for comparing files: with a, b and c opened and a step back to a, opening d would lose b and c. Instead each file appears once, in the order it was last opened. In that case the list becomes a, b, c, d with d shown, and nothing the user has visited drops out. Reopening a from a, b, c gives b, c, a, so the previous button then offers c.

The folder needs care. The back action only asks the parent item to activate itself, while its label comes from the shown file's parent. If the trail crossed folders, a step could put one folder's name on the link while the parent item probably still displays another. I therefore clear the trail when a file arrives whose parent differs from that of the file shown last. Opening x.pdf from another folder after a and b leaves a list of just x.pdf and a hidden bar.

Both the folder comparison and the removal of an earlier entry rely on equals of the file system objects. If those classes compare by identity and hand out new instances for the same thing, the trail would restart too eagerly or show a file twice. It would never show the wrong file, but how those objects define equality still has to be checked.

The list is capped at twenty, since each entry keeps a file object alive for as long as it stays in the list. When a twenty-first file of the same folder is opened, the oldest entry goes and the index lands on 19, the last position. Twenty is a judgement; it is far more than anyone compares by hand.

The user needs something to click, and the views belong to other classes, so I put the buttons in a small bar owned by the descriptor. The content panel becomes a wrapper with the bar at the top and the panel of the reactions view filling the rest. Keyboard shortcuts alone would be smaller, but nobody would discover them, and a stray key press while writing a comment could switch the file. A deliberate click carries no more risk to a half-written comment than opening another file does now.

The button texts are an arrow and a file name, with the bare name as tooltip. This avoids new message keys, which would need translations in every bundle, and it means a locale change has nothing to redo in the bar. The bar is a grid of one row and two columns, so each button stays on its own side when the other is hidden, and a long name is cut short by the button while the tooltip still gives it in full.

With one file in the trail neither button has a target and the bar is invisible, so the border layout gives it no space. The wrapper and the bar are not opaque, so they paint no background of their own. The user therefore sees the reactions as before until a second file of the folder is opened.

One difference is structural: getContentPanel now returns the wrapper rather than the panel of the reactions view. It is still a JPanel and the same instance on every call. The wrapper takes the view's panel once, in the constructor, which assumes that the view keeps a single panel for its lifetime. That is probably so, but it should be confirmed, particularly for the view's own localeChanged.

Failures should not leave the trail out of step. setFile applies the file before recording it, so a null file still fails on its name as it does now, and nothing invalid gets into the list. A step likewise moves the index only after applyFile returns. A remembered file may have been deleted in the meantime; the controllers then receive it just as they would from a stale folder listing, and how they present that is theirs to decide.

A test should drive setFile with stub files and look at the two buttons. One file gives a hidden bar, and two files of a folder offer the first on the left only. Stepping back has to swap the offer to the right and change the title, reopening an earlier file must not duplicate it, and a file from another folder must hide the bar again. Twenty-one files of one folder should allow nineteen steps back, ending on the second file opened.

@@ -1,6 +1,7 @@
 /*
  * Combines a reactions view and its controller with a secondary actions view and controller into
- * one inline main item, and exposes the two views' panels as the item's content and action panels.
+ * one inline main item. The actions view's panel is the item's action panel. The content panel shows
+ * the reactions view below a bar that steps between the recently opened files of the same folder.
  * The file comes in through setFile, which sets the title, labels the back link and hands the same
  * file to both controllers. The back action asks the parent item to activate itself. The refresh
  * action purges the current file's reactions from the cache manager and then reloads the
@@ -25,11 +26,17 @@
 import com.norvatro.osgi.localization.IMessages;
 import com.norvatro.services.ServiceLocator;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ReactionsItemDescriptor extends DefaultItemDescriptor implements InlineItemDescriptor {
@@ -46,6 +53,18 @@
     
     private ReactionsActionsController actionController;
     
+    private static final int MAX_VISITED_FILES = 20;
+    
+    // Files of a single folder, each once, in the order in which they were last opened.
+    private final List<FileSystemFileObject> visitedFiles = new ArrayList<FileSystemFileObject>();
+    // Position of the shown file in visitedFiles.
+    private int visitedIndex = -1;
+    
+    private VisitedFileButton previousButton;
+    private VisitedFileButton nextButton;
+    private JPanel visitedBar;
+    private JPanel reactionsPanel;
+    
     public ReactionsItemDescriptor(DownloadFileController downloadFileController) {
         super("com.norvatro.assistant.main.items.explorer.reactions", new ImageIcon(AssistantImages.AssistantImage.FILE_DIALOG_FILE_REACTIONS_ICON.getImage())); //$NON-NLS-1$
         messages = ApplicationContext.getMessages("filedialog.reactions"); //$NON-NLS-1$
@@ -65,7 +84,22 @@
         // in, alongside its own view.
         actionController = new ReactionsActionsController(actionsView, controller, downloadFileController);
         
-        // The user object's getters read actionsView and reactionsView, both created above.
+        previousButton = new VisitedFileButton(-1, "\u2190"); //$NON-NLS-1$
+        nextButton = new VisitedFileButton(1, "\u2192"); //$NON-NLS-1$
+        
+        // Two equal halves keep each button on its own side while the other one is hidden.
+        visitedBar = new JPanel(new GridLayout(1, 2));
+        visitedBar.setOpaque(false);
+        visitedBar.add(previousButton);
+        visitedBar.add(nextButton);
+        visitedBar.setVisible(false);
+        
+        reactionsPanel = new JPanel(new BorderLayout());
+        reactionsPanel.setOpaque(false);
+        reactionsPanel.add(visitedBar, BorderLayout.NORTH);
+        reactionsPanel.add(reactionsView.getPanel(), BorderLayout.CENTER);
+        
+        // The user object's getters read actionsView and reactionsPanel, both created above.
         setUserObject(new UserObject());
     }
     
@@ -83,15 +117,15 @@
         }
 
         /**
-         * The action panel comes from the actions view, and the content panel below comes from the
-         * reactions view.
+         * The action panel comes from the actions view, and the content panel below wraps the
+         * reactions view together with the bar of visited files.
          */
         public JPanel getActionPanel() {
             return actionsView.getPanel();
         }
 
         public JPanel getContentPanel() {
-            return reactionsView.getPanel();
+            return reactionsPanel;
         }
     }
     
@@ -114,9 +148,7 @@
         reactionsView.localeChanged();
     }
 
-    // interface ///////////////////////////////////////////////////////////////
-    
-    public void setFile(FileSystemFileObject file) {
+    private void applyFile(FileSystemFileObject file) {
         // The file must be non-null, since its name and parent are read right away.
         this.file = file;
         setTitle(messages.getString("title", file.getName())); //$NON-NLS-1$
@@ -127,7 +159,75 @@
         actionController.setFile(file);
     }
     
+    private void rememberFile(FileSystemFileObject file) {
+        // The back action only activates the parent item, so the visited files must not lead into
+        // a folder other than the one the latest file was opened from.
+        if (!visitedFiles.isEmpty()
+                && !file.getParent().equals(visitedFiles.get(visitedIndex).getParent())) {
+            visitedFiles.clear();
+        }
+        
+        // A file that is opened again moves to the end instead of being listed twice.
+        visitedFiles.remove(file);
+        visitedFiles.add(file);
+        if (visitedFiles.size() > MAX_VISITED_FILES) {
+            visitedFiles.remove(0);
+        }
+        visitedIndex = visitedFiles.size() - 1;
+    }
+    
+    private void refreshVisitedBar() {
+        boolean hasPrevious = previousButton.refreshTarget();
+        boolean hasNext = nextButton.refreshTarget();
+        visitedBar.setVisible(hasPrevious || hasNext);
+    }
+
+    // interface ///////////////////////////////////////////////////////////////
+    
+    public void setFile(FileSystemFileObject file) {
+        applyFile(file);
+        rememberFile(file);
+        refreshVisitedBar();
+    }
+    
     // inner classes ///////////////////////////////////////////////////////////
+    
+    /**
+     * Shows the visited file that lies the given offset away from the current one.
+     */
+    private class VisitedFileButton extends JButton implements ActionListener {
+        private final int offset;
+        private final String arrow;
+        
+        public VisitedFileButton(int offset, String arrow) {
+            this.offset = offset;
+            this.arrow = arrow;
+            addActionListener(this);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            // Stepping does not call setFile, so the order of the visited files stays as it is.
+            applyFile(visitedFiles.get(visitedIndex + offset));
+            visitedIndex += offset;
+            refreshVisitedBar();
+        }
+        
+        /**
+         * Labels the button with its target file, or hides it if there is none. Returns whether
+         * there is a target.
+         */
+        private boolean refreshTarget() {
+            int index = visitedIndex + offset;
+            boolean available = index >= 0 && index < visitedFiles.size();
+            if (available) {
+                String name = visitedFiles.get(index).getName();
+                setText(arrow + " " + name); //$NON-NLS-1$
+                setToolTipText(name);
+            }
+            setVisible(available);
+            return available;
+        }
+    }
     
     private class BackToFolderAction extends AbstractAction {
         public BackToFolderAction() {
